The chat participants validator keeps what the bound group allows in four loose fields. Binding fills them one by one in two mirrored branches, and the earlier values have to be saved by hand in separate locals for the comparison that follows. A setting missed in any of those spots would silently carry over from the previous group. Treat the copied chat settings as one unit that is always replaced whole, with "no group bound" as a single well-defined state. When participants are cleared or loaded, and every public answer, must stay exactly as today.

The validator copies four things out of the bound group: the age limit, the bypass permission, whether chat is possible without a limit, and whether a chat can be started. They sit in four independent mutable fields, although they only make sense together, as the settings of one group at one moment. Nothing in their declarations says so, and nothing keeps them in step except the care taken in bind.

The cost shows up in bind. It has an if branch that assigns all four from the group and an else branch that assigns all four to false or zero. Before that, it saves the old start flag and the old limit in locals, because the fields are about to be overwritten. It also computes the new limit separately from the group, although the same value is stored in ageLimit a few lines later. So the limit is read twice, with its own null fallback each time.

That arrangement works today, and I find no wrong result in it. The weakness is what it asks of the next person. A fifth setting needs a field, an assignment in one branch, a reset in the other, and perhaps an old-value local. Forgetting the reset compiles cleanly and leaves the previous group's value in place after bind(null). I would rather make that mistake impossible than rely on review to catch it.

The clearer idiom is a small immutable value. I put the four settings in a private nested class, ChatRules, with final fields, and the validator holds one reference to it. Binding becomes a swap of that reference: the old object is still intact, so it serves as the saved state with no copying of single values. Final fields also mean the compiler rejects a constructor that forgets one of them, which is exactly the slip I am worried about.

The state with no group becomes a shared constant, ChatRules.NONE, holding three false flags and a limit of zero. The rules field starts out as NONE, which matches the defaults Java gives the present fields before the first bind. The first bind of a group where chat can start therefore still sees an old start flag of false and goes into the branch that clears and then loads. Starting from NONE also means the field is never null, so the getters need no check.

I consider dropping the copies altogether and asking the group each time. That would be shorter, but it changes behaviour. If the same group object is altered and then bound again, the old and the new group are one object, and a comparison of its limit with itself can never differ. The copied numbers are what let bind notice the change, so a copy has to remain. I say that in the comment on the class, since it is the reason the class exists.

For construction I avoid a constructor with three boolean parameters in a row, because two swapped arguments would compile without complaint. Instead there is one constructor that reads the group and assigns each field by name, and one without parameters for the empty state. A static method named of picks between them, so the null check on the group's chat settings lives in one spot. The gid keeps its own null check in bind, since it identifies the group and is not a chat setting.

The branches in bind keep their order and meaning. The first asks whether chat can start under the new rules, the second whether it could not start before or the gid differs, the third whether the limit differs. The third has to compare the raw numbers. It would be tempting to compare only whether a limit exists, but then going from 16 to 18 would look like no change and the ids for the old limit would stay.

Take an optimizable validator bound to a startable group with gid "g1" and limit 16, then bound again with the same gid and limit 0. Under the present lines oldLimit is 16, newLimit is 0, the start flag is true on both sides and the gids match, so the third branch runs; newLimit <= 0 && optimizable is true, and the participants are cleared. Under the new lines oldRules.ageLimit is 16 and newRules.ageLimit is 0, the same branch runs, hasAgeLimit() is false, and the participants are cleared as well.

Now take the same validator going from 16 to 18. Today 16 != 18 leads into the third branch, 18 <= 0 is false, and loadValidParticipants runs. Afterwards the numbers differ in the same way, hasAgeLimit() is true, and the load runs again. With bind(null) after either of these, today's else branch sets the fields to false and zero and clears; the new code takes NONE, whose start flag is false, and clears by the same first branch.

The test for a limit is written today as newLimit <= 0 in bind, ageLimit <= 0 in isStandardParticipant and ageLimit > 0 in testUnderage. I give that question one name, hasAgeLimit(), defined as ageLimit > 0. Its negation is exactly ageLimit <= 0 for an int, so a negative limit is still treated as no limit. With a limit of -1 on an optimizable validator and a startable chat, isStandardParticipant("p1") is true today and remains true. getChatAgeLimit() keeps returning the stored number itself, so -1 is not normalised to 0.

The public methods keep their names, types and results; canChatWithoutLimit(), canStartChat(), getChatAgeLimit() and hasBypassPermission() simply read from the current rules. ChatRules is private, so no caller can come to depend on it. In testUnderage the conditions stay in the same order, and the ready flag and the Self check are untouched. The ready flag itself stays outside the new class, because it describes the loaded ids and not what the group allows.

One comment in bind needs mending: it says the flags above are refreshed when gid and limit are unchanged, and there are no such flags after this. What remains true is that the rules are replaced in that case while the id sets stay. That matters for the bypass permission: if only that changes between two binds, nothing is loaded, yet testUnderage must see the new value at once. Assigning the new rules before any branch preserves this.

A test should pin the transitions rather than the new class. I would cover the answers before any bind, a bind followed by bind(null) where all four getters return to false or zero, and the same group object bound twice with its limit changed from 16 to 18 in between, which must load again. I would add the step from 16 to 0 for both settings of optimizable, since only the optimizable one clears, and a rebind where only the bypass permission flips. These should all pass before and after, which is the point of the change.

@@ -36,10 +36,11 @@
     private final Set<String> underageParticipants = new HashSet<>();
 
     private BaseGroup group;
-    private int ageLimit;
-    private boolean bypassPermission;
-    private boolean canChatWithoutLimit;
-    private boolean canStartChat;
+    /**
+     * What the bound group allowed at the last bind; always replaced as a whole.
+     */
+    @NonNull
+    private ChatRules rules = ChatRules.NONE;
     /**
      * True once the sets reflect the current binding, or once no load is needed for it.
      */
@@ -163,41 +164,30 @@
     }
 
     public void bind(BaseGroup group) {
-        // The old gid, limit and start flag are captured before the fields are overwritten,
-        // because the branches below compare against them.
-        final String oldGid    = (this.group != null ? this.group.getGid() : null);
-        final String newGid    = (group != null ? group.getGid() : null);
-        final int    oldLimit  = ageLimit;
-        final int    newLimit  = (group != null ? group.getChatAgeLimit() : 0);
-        final boolean oldCanStartChat = canStartChat;
+        // The old gid and rules are captured before the fields are overwritten, because the
+        // branches below compare against them.
+        final String oldGid = (this.group != null ? this.group.getGid() : null);
+        final String newGid = (group != null ? group.getGid() : null);
+        final ChatRules oldRules = rules;
+        final ChatRules newRules = ChatRules.of(group);
 
         this.group = group;
-        if (group != null) {
-            canStartChat = group.canStartChat();
-            canChatWithoutLimit = group.canChatWithoutLimit();
-            bypassPermission = group.hasPermission(GroupPermission.BYPASS_CHAT_AGE_LIMIT);
-            ageLimit = group.getChatAgeLimit();
-        } else {
-            bypassPermission = false;
-            canChatWithoutLimit = false;
-            canStartChat = false;
-            ageLimit = 0;
-        }
+        this.rules = newRules;
         // A new gid drops the old group's ids before loading, so the observer may first see empty
         // sets. Chat becoming startable also reloads. Otherwise, with the same gid, only an
         // age-limit change reloads. With the same gid and limit, the sets stay as they are though
-        // the flags above are refreshed.
-        if (!canStartChat) {
+        // the rules are replaced.
+        if (!newRules.canStartChat) {
             // When chat cannot be started, the sets are emptied and nothing is loaded.
             clearValidParticipants();
-        } else if (!oldCanStartChat || !TextUtils.equals(newGid, oldGid)) {
+        } else if (!oldRules.canStartChat || !TextUtils.equals(newGid, oldGid)) {
             clearValidParticipants();
             loadValidParticipants();
-        } else if (oldLimit != newLimit) {
+        } else if (oldRules.ageLimit != newRules.ageLimit) {
             // On an optimizable validator, a limit falling to zero clears instead of loading,
             // because isStandardParticipant then accepts every profile; for example, 16 to 0
             // clears, while 0 to 16 loads.
-            if (newLimit <= 0 && optimizable) {
+            if (optimizable && !newRules.hasAgeLimit()) {
                 clearValidParticipants();
             } else {
                 loadValidParticipants();
@@ -206,15 +196,15 @@
     }
 
     public boolean canChatWithoutLimit() {
-        return canChatWithoutLimit;
+        return rules.canChatWithoutLimit;
     }
 
     public boolean canStartChat() {
-        return canStartChat;
+        return rules.canStartChat;
     }
 
     public int getChatAgeLimit() {
-        return ageLimit;
+        return rules.ageLimit;
     }
 
     public BaseGroup getGroup() {
@@ -230,7 +220,7 @@
     }
 
     public boolean hasBypassPermission() {
-        return bypassPermission;
+        return rules.bypassPermission;
     }
 
     public boolean isReady() {
@@ -245,7 +235,7 @@
             return false;
         }
         // With a positive limit, or when not optimizable, only loaded standard ids pass.
-        return (ageLimit <= 0 && optimizable) || standardParticipants.contains(profileGid);
+        return (optimizable && !rules.hasAgeLimit()) || standardParticipants.contains(profileGid);
     }
 
     public boolean isUnderageParticipant(String profileGid) {
@@ -274,11 +264,57 @@
         // With a positive limit, a startable chat, no bypass permission and loaded ids, any gid
         // missing from the standard set and not matched by Self.check counts as underage, even if
         // it is absent from the underage set; before ready, only the underage set decides.
-        if (ageLimit > 0 && canStartChat && !bypassPermission
+        if (rules.hasAgeLimit() && rules.canStartChat && !rules.bypassPermission
                 && ready && !standardParticipants.contains(profileGid) && !Self.check(profileGid)) {
             return true;
         }
         return underageParticipants.contains(profileGid);
+    }
+
+    /**
+     * What a group allows in chat, copied at one moment. The copy lets bind notice a change even
+     * when the same group object is altered and then bound again.
+     */
+    private static final class ChatRules {
+
+        /**
+         * Stands for no bound group: nothing is allowed and there is no age limit.
+         */
+        static final ChatRules NONE = new ChatRules();
+
+        final boolean canStartChat;
+        final boolean canChatWithoutLimit;
+        final boolean bypassPermission;
+        /**
+         * The group's own number, kept as it is even when it is zero or negative.
+         */
+        final int ageLimit;
+
+        private ChatRules() {
+            canStartChat = false;
+            canChatWithoutLimit = false;
+            bypassPermission = false;
+            ageLimit = 0;
+        }
+
+        private ChatRules(@NonNull BaseGroup group) {
+            canStartChat = group.canStartChat();
+            canChatWithoutLimit = group.canChatWithoutLimit();
+            bypassPermission = group.hasPermission(GroupPermission.BYPASS_CHAT_AGE_LIMIT);
+            ageLimit = group.getChatAgeLimit();
+        }
+
+        @NonNull
+        static ChatRules of(BaseGroup group) {
+            return group != null ? new ChatRules(group) : NONE;
+        }
+
+        /**
+         * Only a positive number limits the age.
+         */
+        boolean hasAgeLimit() {
+            return ageLimit > 0;
+        }
     }
 
     public static abstract class AbstractObserver implements Observer {
